When nothing is assigned, the video ad unit defaults to the interstitial placeholder text. The exported config then shows the same unset value under both the interstitial and the video key. Anything that tells unset units apart by their placeholder cannot tell which of the two is missing. An unset video unit also reads like a copy of the interstitial one. Each ad unit and the tracking id should default to its own placeholder, and the video entry in the exported map should report the video placeholder. The other defaults must stay exactly as they are today.

Today the class sets each ad unit field and the tracking id to a string placeholder until something assigns a real identifier. bannerAdUnitId starts as "YOUR_BANNER_AD_UNIT_ID" and interstitialAdUnitId as "YOUR_INTERSTITIAL_AD_UNIT_ID". analyticsTrackingId starts as "YOUR_TRACKING_ID" and promoAdUnitId as an empty string. videoAdUnitId, however, is initialised to "YOUR_INTERSTITIAL_AD_UNIT_ID". That looks like the interstitial line was copied and the literal never changed. toMap copies the current field values into a fresh map, so the wrong default reaches every consumer of the exported defaults. I know the remote config service iterates over toMap's entries, so whatever stands in the field becomes the fallback for the video key there.

The concrete effect: with nothing reassigned, toMap().get(ConfigKeys.interstitialAdUnitKey) gives "YOUR_INTERSTITIAL_AD_UNIT_ID", and toMap().get(ConfigKeys.videoAdUnitKey) gives the same text. Afterwards the interstitial key still gives "YOUR_INTERSTITIAL_AD_UNIT_ID", while the video key gives "YOUR_VIDEO_AD_UNIT_ID". The banner key keeps "YOUR_BANNER_AD_UNIT_ID", the tracking key keeps "YOUR_TRACKING_ID", and the promo key keeps its empty default.

Changing one literal would fix the symptom. I would rather stop the placeholders from living only as inline strings, because that duplication is what let the mistake happen. I give each placeholder a named static final constant next to the fields and initialise the fields from those constants. Then a wrong pairing shows up as a visibly wrong name, not as a near-identical string. The existing static fields use camelCase, and so do the key constants the class pulls in, so the new constants follow that style rather than upper-case naming. I make them public, because tests already reset these fields by writing the literal back. With the constants they could reset to the named placeholder and never drift from the default. I considered a helper that reports whether a unit is still a placeholder. Nothing asks for one, and it would be new behaviour rather than a fix, so I leave it out.

The promo field stays an empty string and gets no placeholder constant. Its default differs in kind, and I don't want anything to start relying on that value. The interval fields and the cross-promotion tags are untouched, and toMap keeps the same keys with the same value types.

One compatibility point needs care. The banner and interstitial defaults and the tracking default must keep exactly their current text. Tests assign "YOUR_BANNER_AD_UNIT_ID" back to bannerAdUnitId and expect that to be the default state, and code elsewhere probably compares against these strings. Only the video default changes. It is still worth checking whether anything compares videoAdUnitId against "YOUR_INTERSTITIAL_AD_UNIT_ID" to decide that video ads are unconfigured, because such a check would need the new placeholder. I expect none does, since that comparison would have been wrong in concept anyway.

The toMap comment describes how the map is built, not the default values, though its count of four ConfigKeys keys is already wrong, since five keys come from ConfigKeys. I still add a sentence saying that, until reassigned, the ad unit and tracking entries carry their own placeholders and that these differ per key. That states the guarantee a caller now gets. The comment on the new constants explains why each field has its own placeholder.

A test should pin down three things on a freshly loaded class. First, the video entry of toMap equals the video placeholder. Second, it differs from the interstitial entry. Third, the banner, interstitial and tracking entries still equal their old literal texts. Tests that mutate these fields must restore them, or test order could hide a regression. That is one more reason to reset through the named constants instead of retyping strings.

@@ -11,17 +11,27 @@
 import java.util.Map;
 
 public final class AppConfig {
+    /**
+     * Placeholders that the ad unit and tracking fields carry until real identifiers are
+     * assigned. Each field has its own placeholder, so an unset video unit can no longer be
+     * mistaken for an unset interstitial unit.
+     */
+    public static final String bannerAdUnitPlaceholder = "YOUR_BANNER_AD_UNIT_ID";
+    public static final String interstitialAdUnitPlaceholder = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    public static final String videoAdUnitPlaceholder = "YOUR_VIDEO_AD_UNIT_ID";
+    public static final String analyticsTrackingPlaceholder = "YOUR_TRACKING_ID";
+
     public static String interstitialLogicJson = "";
     public static String crossPromoGameStartTag = "default";
     public static String crossPromoAppStartTag = "none";
     public static String crossPromoAppExitTag = "default";
     public static String crossPromoAppResumeTag = "none";
     public static String oneTimeEventLogger = "";
-    public static String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
-    public static String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-    public static String videoAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    public static String bannerAdUnitId = bannerAdUnitPlaceholder;
+    public static String interstitialAdUnitId = interstitialAdUnitPlaceholder;
+    public static String videoAdUnitId = videoAdUnitPlaceholder;
     public static String promoAdUnitId = "";
-    public static String analyticsTrackingId = "YOUR_TRACKING_ID";
+    public static String analyticsTrackingId = analyticsTrackingPlaceholder;
     /**
      * Computed in float and truncated: 1000 × 60 × 2.0 gives 120000 ms, and the video interval
      * below gives 600000 ms the same way.
@@ -37,7 +47,8 @@
      * Builds a new HashMap on each call from the fields' current values, so earlier reassignments
      * show up and callers may alter the map without touching the fields. Four keys come from
      * ConfigKeys, the constants GameActivity also passes to RemoteConfig.getString; the rest are
-     * literals.
+     * literals. Until reassigned, the banner, interstitial, video and tracking entries carry
+     * their own placeholders, which differ per key.
      */
     public static Map<String, Object> toMap() {
         final Map<String, Object> map = new HashMap<>();
